Match scores are stored as text, and the field comment already warns that comparing them as strings puts "10" before "9". Yet the class gives callers no way to read a score as a number or to tell which side won. Every screen that ranks or highlights a winner has to parse the scores itself. The match should report its numeric scores and its winning team, treating missing or malformed scores as unknown.

The entity keeps `mScore1` and `mScore2` as plain strings. It fills them from the JSON keys score1 and score2, or ORMLite loads them from the columns of the same names. The comment above these fields says to parse them before comparing or summing, but nothing in the class does that parsing. The only accessors are `getmScore1` and `getmScore2`, and those return the raw text. The list adapter and the detail screen set these strings straight into text views, which is fine. Any caller that wants a winner or an ordering must repeat the parsing, and a caller could easily fall into the string comparison the comment warns about.

I want the class itself to own this knowledge, because scores and team ids are stored side by side here. I will add `getScore1Value` and `getScore2Value`, which return an int. I will also add `getWinnerTeamId`, which returns `mTeamId1` or `mTeamId2`. One shared private static parser keeps the two value getters in step. I keep the existing String getters and setters exactly as they are, because the update screen writes edited text back through `setmScore1`, and the adapter and detail screens read text. I considered changing the fields to int columns, but that would change the stored table format and the JSON handling, so I rule it out.

For edge cases, a score can be null, because a null JSON object leaves every field null. It can also be empty, or it can carry spaces or non-digits. The parser trims the text and catches `NumberFormatException`, and it returns -1 in all these cases except spaces around a number, which the trim removes. Real scores are probably never negative, so -1 can safely mean "unknown". `getWinnerTeamId` returns null when either value is -1, and also when the scores are equal, so a draw and an unplayed match both give no winner. I leave `mGive_up` out of the winner logic. Its values are not defined in this class, and the update screen only tests it against "0", so forfeit handling should stay with the callers for now. I will extend the score comment so it points to the new helpers instead of leaving the advice unanswered.

Take mScore1 "10", mScore2 "9" and team ids "a" and "b" as an example. Today a string comparison ranks "10" below "9", which wrongly implies side 2 leads. With the new lines, `getScore1Value` gives 10 and `getScore2Value` gives 9, so `getWinnerTeamId` returns "a". With mScore1 "" and mScore2 "3", the first value is -1 and the second is 3, so the winner is null rather than "b". That is because an empty score means the match is not yet recorded, not that it is a zero.

A test should cover several cases: a multi-digit against a single-digit score, a draw, null and empty scores, and padded text such as " 7 ". It should also check that the existing String getters still return the raw values unchanged.

@@ -43,7 +43,8 @@
 	protected String mTeamLogo2 = null;//队伍2LOGO
 	/**
 	 * Scores are text, and comparing them as strings puts "10" before "9", so parse them to
-	 * numbers before comparing or summing.
+	 * numbers before comparing or summing. getScore1Value and getScore2Value do this parsing,
+	 * and getWinnerTeamId compares the parsed values.
 	 */
 	@DatabaseField(columnName = "score1")
 	protected String mScore1 = null;//队伍1得分
@@ -237,6 +238,44 @@
 		this.mScore2 = mScore2;
 	}
 
+	/**
+	 * Returns side 1's score as a number, or -1 if it is missing or not a number.
+	 */
+	public int getScore1Value() {
+		return parseScore(mScore1);
+	}
+
+	/**
+	 * Returns side 2's score as a number, or -1 if it is missing or not a number.
+	 */
+	public int getScore2Value() {
+		return parseScore(mScore2);
+	}
+
+	/**
+	 * Returns the team id of the side with the higher score, or null for a draw or when either
+	 * score is missing or not a number.
+	 */
+	public String getWinnerTeamId() {
+		int score1 = getScore1Value();
+		int score2 = getScore2Value();
+		if (score1 < 0 || score2 < 0 || score1 == score2) {
+			return null;
+		}
+		return score1 > score2 ? mTeamId1 : mTeamId2;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getmAddress() {
 		return mAddress;
 	}
